When a login fails, the log says almost nothing. A rejected reply or an empty reply writes no log line at all, and a thrown error logs only its top-level text. Failed logins need enough detail in the log to tell these cases apart.

Right now `login` has three ways to fail. In `onError` it logs `e.toString()` and nothing else. When the server replies with a non-"0" code, or the reply is null, it only calls `iView.loginFailed`, and that message goes to the UI, not the log. So a support log can hold a login failure with no trace of which device tried it, which error code came back, or whether the server answered at all. For thrown errors the top-level text often hides the real reason. Rx and HTTP layers usually wrap the network exception, and `toString()` on the wrapper does not show the wrapped cause.

I keep using `AppLog.e`, because it is the only logging call the presenter makes. Each message will include the `sn` passed by the caller. That is the one identifier already in scope inside the anonymous observer, and it is what the rest of the app ties to the device. The user name is not declared final here, so I leave it out. The password digest and token are never written. For exceptions I walk the cause chain and append each cause. I cap the walk at five levels so a self-referencing or very deep chain cannot flood the log or loop forever. That is easier than pulling in stack-trace printing and needs no new imports.

The rejected branch logs the error code and message. The null branch logs that the reply was empty. What the view receives stays the same: `loginFailed(loginResponse.getErrorMsg())` for rejections and `loginFailed("")` for the null reply and for errors. The success path and the order of the stored user fields are not touched. A test should check that the view calls are unchanged in all three failure cases. It should also check that a chain like RuntimeException, then IOException, then null stops cleanly.

Example: a reply with error code "2" and message "wrong password" for sn "ABC" logs nothing today. Afterwards it logs "login rejected, sn=ABC, errorCode=2, errorMsg=wrong password", and the view still gets "wrong password". Another example: a `RuntimeException("request failed")` wrapping a `SocketTimeoutException("timeout")`. Today that logs "java.lang.RuntimeException: request failed". Afterwards it logs "login request failed, sn=ABC, error=java.lang.RuntimeException: request failed, caused by java.net.SocketTimeoutException: timeout".

@@ -47,7 +47,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppLog.e(e.toString());
+                        StringBuilder message = new StringBuilder("login request failed, sn=")
+                                .append(sn).append(", error=").append(e.toString());
+                        // Wrapped network errors often hide the real reason; list a few causes.
+                        Throwable cause = e.getCause();
+                        int depth = 0;
+                        while (cause != null && depth < 5) {
+                            message.append(", caused by ").append(cause.toString());
+                            cause = cause.getCause();
+                            depth++;
+                        }
+                        AppLog.e(message.toString());
                         iView.loginFailed("");
                     }
 
@@ -68,8 +78,12 @@
                             // user.
                             LocalAuthManager.getInstance().getLocalUser().setDeviceSn(sn);
                         } else if (loginResponse != null) {
+                            AppLog.e("login rejected, sn=" + sn
+                                    + ", errorCode=" + loginResponse.getErrorCode()
+                                    + ", errorMsg=" + loginResponse.getErrorMsg());
                             iView.loginFailed(loginResponse.getErrorMsg());
                         } else {
+                            AppLog.e("login returned an empty response, sn=" + sn);
                             iView.loginFailed("");
                         }
                     }
